Picking a stored text style from the config screen leaves the editor inconsistent. The returned bean replaces the current one and the colour swatch updates, but the alpha, left, top and size sliders stay where they were, and the wallpaper preview does not change until something else is touched. The first slider the user then moves jumps from its old position, and the other sliders show values the bean no longer has. After a stored bean is chosen, the sliders and swatch should show its values and the preview should show it at once. The text field can keep its content.

The fragment keeps a single `textBean` and one reusable `intent` to `WindowService`. In `initView` it sets the swatch colour and then pushes the bean's alpha, left, top and size into the four sliders. It does this after the left and top maxima come from `WindowSize` and the size maximum is set to 400, and before any listener is attached, so setup starts no service. `onActivityResult` with request code 3 swaps in the bean from `ConfigActivity` and recolours the swatch, and its own comment says the sliders and text field keep their positions and the service is not started.

That is the gap. Say the user is on the defaults (alpha 80, left 20, top 0, size 30, so size progress 25) and loads a bean with alpha 60, left 300, top 120 and size 40. Today the sliders still read 80, 20, 0 and 25, the preview still shows the old text, and `textBean` silently holds 60, 300, 120 and 40. If the user then nudges the alpha slider to 61, the service suddenly gets the whole stored bean. A nudge of the left slider to 21 instead overwrites the stored 300 with 21. With the change, the sliders read 60, 300, 120 and 35, and the service receives the stored bean straight away.

I want one private method that moves the controls to whatever `textBean` holds. It sets the swatch, alpha, left and top progress, and size progress as size minus 5. `initView` already does exactly this, so I move those lines into the method and call it from `initView` right after the three `setMax` calls. The maxima still come first, so the starting left and top are not clamped. The listeners are still attached afterwards, so the comment saying setup starts no service stays true. The comment about the size slider starting at size less 5 also stays true, because the method does that subtraction.

Calling `setProgress` after the listeners are attached fires `onProgressChanged`. Without protection, each slider would write its progress back into the bean and start the service, so one load would cause four service starts. Clamped values would also leak into the bean: if a stored left is larger than the current `WindowSize.width`, the slider sits at its maximum and the bean's left would be overwritten with it. Likewise, a size below 5 would become 5, because the progress clamps at 0. I considered detaching and reattaching the listeners, but a boolean field is simpler and keeps attachment in one place in `initView`. While `updatingViews` is true, `onProgressChanged` returns immediately. The method clears the flag at the end, and the caller then puts the bean on the intent and starts the service once. This way the loaded bean reaches the preview exactly as stored, even when a slider can only show a clamped position.

I leave the text field alone. `afterTextChanged` writes the field's text, or "Hello World !" when it is empty, into the bean and starts the service, and nothing in this class reads the text back out of a bean. I'd rather not rely on a getter I have not checked on `TextBean`. The field keeps whatever the user typed, and typing there still replaces the loaded text as it does now. The request-code-3 comment has to be rewritten to say the sliders and swatch follow the bean, the service is started, and only the text field keeps its content.

Other behaviour does not change. The colour picker path (request code 1), `saveBean` with its zero-alpha toast, and the request code of 3 stay as they are. A null "bean" extra still leaves everything untouched, because the new calls sit inside the existing null check. The flag is false outside the method, so user dragging still updates the bean and starts the service for every progress change.

A test should load a bean through `onActivityResult(3, RESULT_OK, data)`. It should check that each slider's progress matches the bean, with size progress equal to size minus 5, that the service intent carries the loaded bean, and that the bean's fields are unchanged afterwards. A second case should use a left value above the slider maximum and confirm the bean keeps the stored left while the slider shows the maximum. A third case should check that the initial setup still shows alpha 80, left 20, top 0 and size progress 25.

@@ -42,6 +42,9 @@
     private EditText et_text;
     private Intent intent;
     private ImageView iv_color;
+    // True while showBean moves the sliders, so onProgressChanged neither writes back into the
+    // bean nor starts the service.
+    private boolean updatingViews;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +72,6 @@
         // extra.
         intent =new Intent(mContext, WindowService.class);
         intent.putExtra("type",DBOperate.TYPE_TEXT);
-        iv_color.setBackgroundColor(textBean.getColor());
         // Position maxima come from WindowSize and are set before the progress values, so the
         // starting left and top are not clamped.
         sb_left.setMax(WindowSize.width);
@@ -77,10 +79,7 @@
         // The size slider covers 0..400, and onProgressChanged adds 5. Progress 0 stores size 5,
         // and 400 stores 405, so the slider starts at the size less 5.
         sb_size.setMax(400);
-        sb_alpha.setProgress(textBean.getAlpha());
-        sb_left.setProgress(textBean.getLeft());
-        sb_top.setProgress(textBean.getTop());
-        sb_size.setProgress(textBean.getSize()-5);
+        showBean();
         // Listeners go on after the initial values are set, so this setup starts no service.
         sb_left.setOnSeekBarChangeListener(this);
         sb_top.setOnSeekBarChangeListener(this);
@@ -94,6 +93,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+        // Progress set by showBean only mirrors the bean; a clamped slider must not change it.
+        if (updatingViews){
+            return;
+        }
         switch (seekBar.getId()){
             case R.id.sb_1:
                 textBean.setAlpha(position);
@@ -181,15 +184,29 @@
         }
     }
 
+    private void showBean(){
+        // Moves the swatch and sliders to the current bean. Left and top beyond the slider maxima
+        // only show clamped; the bean keeps its values because onProgressChanged is skipped.
+        updatingViews=true;
+        iv_color.setBackgroundColor(textBean.getColor());
+        sb_alpha.setProgress(textBean.getAlpha());
+        sb_left.setProgress(textBean.getLeft());
+        sb_top.setProgress(textBean.getTop());
+        sb_size.setProgress(textBean.getSize()-5);
+        updatingViews=false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            // A returned bean replaces the current one and the swatch; the sliders and text field
-            // keep their positions, and the service is not started again here.
+            // A returned bean replaces the current one; the swatch and sliders move to its values
+            // and the service shows it at once. The text field keeps its content.
             if (data.getSerializableExtra("bean") != null) {
                 textBean = (TextBean) data.getSerializableExtra("bean");
-                iv_color.setBackgroundColor(textBean.getColor());
+                showBean();
+                intent.putExtra("bean", textBean);
+                mContext.startService(intent);
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Color.GREEN is used when the picker sends no "color" extra; the new colour goes to
